The movie-detail parser always takes the first entry of `movie_list` and throws the rest away. When the server returns several movies, for example a detail lookup that comes back with related titles, a caller who wants one particular movie cannot get it. The caller either gets the wrong movie or has to parse the raw text again. It should be possible to build the adapter for a given movie id and get the entry whose `id` matches. If no entry matches, there should be no data set. Building the adapter without an id must behave exactly as it does today.

Today `parseRawDataToUIData` reads `total` and, when it is above 0, calls `json.getJSONArray("movie_list")` and then `jsonArray.getJSONObject(0)`. A comment states that any later elements are ignored. All the required keys are then read from that one object into a `MovieItem`, which becomes the data set. The class has no fields apart from `TAG` and no constructor, so nothing can tell it which entry the caller wants. Index 0 is the only possible choice.

The need is a way to name the wanted movie. It has to stay fully compatible with the one known construction site, which is `new MovieItemUIDataAdapter()` assigned to a `UIDataAdapter`. Because of that, the interface method `parseRawDataToUIData(String)` keeps its signature. The extra input has to arrive through construction. I add a field `movieId` and a second constructor that takes it. I also write out the no-argument constructor explicitly, delegating with null, so the existing call still compiles and means "first element".

I considered passing the id through `UIData` or adding an overloaded parse method. An overload would not be reachable through the `UIDataAdapter` interface that callers hold. Stuffing the id into the JSON input would be a hack. A constructor argument fits the adapter-per-request pattern the caller already uses, and it keeps the parse method unchanged.

The choice of element moves into a small private helper, `selectMovieObject`. With no id, it returns `jsonArray.getJSONObject(0)` exactly as now. An empty list still throws a JSONException whose message is not the not-an-object text, so the result is still a UIData with the raw string and nothing else. With an id, it walks the array. Each element is read with `optJSONObject` so that a stray non-object entry is skipped rather than aborting the scan. The helper compares `movieId` with `optString("id", null)`. `optString` turns a numeric id into text the same way `getString` does for `setId`, so a server sending `"id": 12` still matches a caller passing "12". An entry without an id yields null and is skipped. The first match wins.

When nothing matches, the helper returns null and the parse method returns `data` at that point. By then `setOrigString` has already run and no data set or error message has been set. That matches the documented shape for total 0 or below, which is what I want for "this movie is not in the response". I do not fall back to element 0, because silently handing back a different movie is precisely the failure this change is meant to remove. I also do not set an error message, because the "连接失败" text is reserved for the not-an-object case and the connection did not fail.

Once a matching element is found, everything after selection stays the same. Every key is still required. A missing key on the chosen element still throws and drops the item, so the comment about required keys stays true. The header comment and the inline "later elements are ignored" comment become false, and I rewrite both to describe the two modes and the no-match result.

Take a response with `"total": 2` and a `movie_list` holding complete objects with ids "11" and "12". Under the present code any adapter yields the MovieItem for 11. Under the new code, `new MovieItemUIDataAdapter()` still yields 11, `new MovieItemUIDataAdapter("12")` yields 12, and `new MovieItemUIDataAdapter("99")` yields a UIData whose orig string is the input but whose data set and error message are unset. Take another input, `"total": 1` with an empty `movie_list`. It behaves the same as before without an id, because the throw from `getJSONObject(0)` is caught. With an id the loop simply finds nothing, so the outcome is the same: raw text only.

A test should pin several things down. The no-argument constructor must keep picking index 0. An id must select a later element. A numeric id in the JSON must match its string form. A non-object entry before the match must not prevent it. A missing id must leave the data set null while the orig string is still set. A null or empty input must still return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON movie-detail response into a UIData whose data set is one MovieItem. Unlike the
- * other adapters it reads no status object: a top-level "total" above 0 means success. Only the
- * first element of movie_list is used. Null or empty input returns null. With total 0 or below,
+ * other adapters it reads no status object: a top-level "total" above 0 means success. By default
+ * only the first element of movie_list is used; an adapter built with a movie id uses the element
+ * whose id matches it, and when none matches the UIData holds the raw text but has no data set
+ * and no error message. Null or empty input returns null. With total 0 or below,
  * the UIData holds the raw text but has no data set and no error message.
  */
 package cn.com.galvevio.ent.business;
@@ -16,6 +18,19 @@
 
 public class MovieItemUIDataAdapter implements UIDataAdapter {
 	private static String TAG = MovieItemUIDataAdapter.class.getSimpleName();
+	
+	private String movieId;
+	
+	public MovieItemUIDataAdapter() {
+		this(null);
+	}
+	
+	/**
+	 * @param movieId id of the movie_list element to parse, or null to take the first element
+	 */
+	public MovieItemUIDataAdapter(String movieId) {
+		this.movieId = movieId;
+	}
 	
 	@Override
 	public UIData parseRawDataToUIData(String jsonString) {
@@ -34,8 +49,13 @@
 				if (total > 0) {
 					MovieItem movieItem = new MovieItem();
 					JSONArray jsonArray = json.getJSONArray("movie_list");
-					// Any later elements of movie_list are ignored.
-					JSONObject movieObj = jsonArray.getJSONObject(0);
+					// Without a movie id only the first element is read; with one, the element
+					// whose id matches is read. All other elements are ignored.
+					JSONObject movieObj = selectMovieObject(jsonArray);
+					if (movieObj == null) {
+						// No element carries the requested id: no data set, no error message.
+						return data;
+					}
 					
 					// Every key below is required, so one missing key throws and the item is
 					// dropped without being stored. getString gives numeric values back as text.
@@ -77,4 +97,22 @@
 		}
 		return data;
 	}
+	
+	/*
+	 * Picks the movie_list element to parse. Without a movie id this is element 0, so an empty
+	 * list throws as before. With a movie id the first element whose "id" equals it is returned,
+	 * or null when none does. Elements that are not objects or have no id are skipped.
+	 */
+	private JSONObject selectMovieObject(JSONArray jsonArray) throws JSONException {
+		if (movieId == null) {
+			return jsonArray.getJSONObject(0);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject candidate = jsonArray.optJSONObject(i);
+			if (candidate != null && movieId.equals(candidate.optString("id", null))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
